The expandable list wrapper only forwards a handful of calls, so anything to do with managing which groups are open is left to each screen. The query progress detail screen already has to write its own expand listener that walks the groups and collapses the others to get accordion behaviour. There is also no way to open or close every group at once. The widget should offer an optional mode that keeps at most one group open, plus expand-all and collapse-all. Existing callers must keep working unchanged, with their expand and collapse listeners still notified.

Today the wrapper inflates a layout, styles the inner ExpandableListView once in the constructor, and then passes calls straight through. setOnGroupExpandListener hands the caller's listener directly to mExpandableListView. collapseGroup, expandGroup and isGroupExpanded are thin forwards. Nothing in the class has any policy about which groups should be open together.

That gap shows up in the one known caller. The detail activity installs an OnGroupExpandListener that loops over the groups, asks isGroupExpanded(i), and calls collapseGroup(i) on the others. In other words, the accordion behaviour lives in the screen rather than in the list widget. Any other screen that wants the same thing would have to copy that loop. It is list behaviour, so it belongs in the widget that owns the list.

The wrapper needs to see expand events before the caller does. With the current setOnGroupExpandListener, the caller's listener replaces anything the wrapper might install, because ExpandableListView holds only one listener. So I give the wrapper its own permanent listener, mGroupExpandDispatcher, and install it in the constructor right after setEmptyView. setOnGroupExpandListener then only stores the caller's listener in mOnGroupExpandListener. The dispatcher first collapses the other groups if single-expand mode is on. Then it calls the stored listener, if there is one, with the same group position.

I considered a different shape: a subclass of OnGroupExpandListener that callers would have to wrap themselves. That would push the same boilerplate back into every screen. I also considered swapping the list's listener in and out whenever the mode is toggled. That makes the listener on the list depend on the order in which the caller invokes methods. One fixed dispatcher plus a stored delegate is simpler, and callers cannot tell the difference when the mode is off.

The order inside the dispatcher is deliberate. The other groups are collapsed before the caller's listener runs. By the time the caller hears about the expansion, the list is already in its final state, so a listener that reads isGroupExpanded sees only the new group open. The existing activity's listener will still run its own loop. Its isGroupExpanded check is then false for every other group, so it issues no collapseGroup at all. So turning the mode on does not break the screen even before its loop is removed.

Take an example. The adapter has three groups and group 0 is open. The user taps group 2. With the present lines and no caller-side loop, groups 0 and 2 both end up open, and the caller's expand listener receives 2. With the new lines and single-expand mode off, the result is exactly the same: 0 and 2 open, and the caller's listener receives 2 from the dispatcher. With the mode on, the dispatcher collapses group 0 first. That fires the collapse listener the caller registered through setOnGroupCollapseListener with 0. Only then does the caller's expand listener receive 2, and only group 2 is open.

The expand listener fires both for taps and for programmatic expansion. Both the one-argument and the animated two-argument expandGroup on ExpandableListView call it. So the wrapper's expandGroup, with its API 14 branch, also goes through the dispatcher and respects the mode without any change to its body. collapseGroup needs no change either, because collapsing can never violate the one-open-group rule.

Walking the groups needs a count, and the only source is the adapter. I add a private getGroupCount that reads mExpandableListView.getExpandableListAdapter(). It returns 0 when no adapter has been set yet, so every loop is safe to run before setAdapter. collapseOtherGroups(keepPos) loops from 0 to that count. It collapses every expanded group except keepPos, and only touches groups that are actually expanded, so no collapse events fire for groups that were already closed.

Switching the mode on while several groups are open needs a rule. setSingleExpandEnabled(true) keeps the lowest-index expanded group and collapses the rest. If nothing is open it does nothing. Switching the mode off only clears the flag and leaves whatever is open as it is, since no invariant is broken. isSingleExpandEnabled reports the flag so a screen can mirror it in its own state.

expandAll conflicts with single-expand mode. Expanding every group while the dispatcher collapses all but the newest would leave only the last group open, after a cascade of expand and collapse callbacks. That is surprising and wasteful. In single-expand mode I make expandAll do nothing, and its comment says so. Otherwise it expands each closed group through the plain one-argument call on the list. That deliberately skips the animated path, so a long list does not start a burst of simultaneous animations. collapseAll collapses each open group and works in either mode.

One consequence needs stating. The caller's expand listener fires once for each group that expandAll opens. A listener that still carries the manual collapse loop would fight expandAll. Once a screen opts into the wrapper's mode, that loop should go. The detail activity probably wants to switch to setSingleExpandEnabled(true) and drop its loop, but that is a follow-up in the activity, not part of this class.

The class header currently describes the wrapper as only forwarding adapter, listener and group calls. That is no longer true for the expand listener, so I extend the header to say that expand events pass through the wrapper and mention the new group-management calls. setOnGroupExpandListener also gets a short comment explaining that the list keeps its own listener and the caller's one is invoked from it.

Nothing else that callers rely on changes. setAdapter, setOnItemClickListener, setOnGroupCollapseListener, collapseGroup, expandGroup, isGroupExpanded and both setEmptyInfo overloads keep their signatures and behaviour. The single-expand flag defaults to false, so existing screens behave exactly as before.

A test should pin down several things. With the mode off, expanding groups 0 and 2 leaves both open, and the stored listener receives each position once. With the mode on, expanding 2 while 0 is open leaves only 2 open, and the collapse listener sees 0 before the expand listener sees 2. Enabling the mode with groups 1 and 2 open leaves only 1 open. expandAll is a no-op in single mode and opens every group otherwise. collapseAll and expandAll do nothing and do not throw before any adapter is set.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ExpandableListView and an empty-state TextView from an inflated layout, styling the
- * list once in the constructor and forwarding adapter, listener and group calls to it. The API 9
+ * list once in the constructor and forwarding adapter, listener and group calls to it. Expand
+ * events pass through the wrapper first, so it can optionally keep a single group open, and it
+ * offers expand-all and collapse-all. The API 9
  * and API 14 calls sit in small @TargetApi helpers that run only behind SDK_INT checks, so older
  * devices never reach methods they lack.
  */
@@ -27,6 +29,26 @@
     private ExpandableListView mExpandableListView;
     private TextView mEmptyTips;
 
+    private boolean mSingleExpand = false;
+    private ExpandableListView.OnGroupExpandListener mOnGroupExpandListener;
+
+    /**
+     * Always installed on the list: in single-expand mode it collapses every other group first,
+     * then hands the event to the listener set through setOnGroupExpandListener, if any.
+     */
+    private final ExpandableListView.OnGroupExpandListener mGroupExpandDispatcher =
+            new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    if (mSingleExpand) {
+                        collapseOtherGroups(groupPosition);
+                    }
+                    if (mOnGroupExpandListener != null) {
+                        mOnGroupExpandListener.onGroupExpand(groupPosition);
+                    }
+                }
+            };
+
     /**
      * Private overload taking the list, so it does not clash with this layout's own
      * setOverScrollMode(int).
@@ -57,6 +79,8 @@
 
         // The list shows mEmptyTips in its place while the adapter has no items.
         mExpandableListView.setEmptyView(mEmptyTips);
+        // Expand events always go through the dispatcher so single-expand mode can act on them.
+        mExpandableListView.setOnGroupExpandListener(mGroupExpandDispatcher);
         mExpandableListView.setScrollbarFadingEnabled(false);// 滚动条淡入淡出关闭
         mExpandableListView.setVerticalScrollBarEnabled(false);// 消除ListView的滚动条
 
@@ -85,9 +109,12 @@
         mExpandableListView.setOnItemClickListener(l);
     }
 
+    /**
+     * The list keeps its own expand listener; l is called from it after any single-expand collapsing.
+     */
     public void setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener l) {
 
-        mExpandableListView.setOnGroupExpandListener(l);
+        mOnGroupExpandListener = l;
     }
 
     public void setOnGroupCollapseListener(ExpandableListView.OnGroupCollapseListener l) {
@@ -98,6 +125,20 @@
     public boolean collapseGroup(int groupPos) {
 
         return mExpandableListView.collapseGroup(groupPos);
+    }
+
+    private int getGroupCount() {
+        ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
+    }
+
+    private void collapseOtherGroups(int keepPos) {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPos && mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
     }
 
     public boolean expandGroup(int groupPos) {
@@ -115,6 +156,28 @@
     }
 
     /**
+     * Expands every group without animation. Does nothing in single-expand mode, where at most
+     * one group may be open.
+     */
+    public void expandAll() {
+        if (mSingleExpand)
+            return;
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!mExpandableListView.isGroupExpanded(i))
+                mExpandableListView.expandGroup(i);
+        }
+    }
+
+    public void collapseAll() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (mExpandableListView.isGroupExpanded(i))
+                mExpandableListView.collapseGroup(i);
+        }
+    }
+
+    /**
      * Sets only the empty-state text; its visibility stays under the list's empty-view handling.
      */
     public void setEmptyInfo(CharSequence str) {
@@ -124,4 +187,25 @@
     public void setEmptyInfo(int resId) {
         mEmptyTips.setText(resId);
     }
+
+    /**
+     * When enabled, expanding a group collapses every other one. Turning it on while several
+     * groups are open keeps only the first expanded group open.
+     */
+    public void setSingleExpandEnabled(boolean enabled) {
+        mSingleExpand = enabled;
+        if (!enabled)
+            return;
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpandEnabled() {
+        return mSingleExpand;
+    }
 }
